A user record carries up to three avatar URLs, tiny, mid and large, but nothing says which to show when one is missing. Any screen wanting a picture must choose a field and then check it and the others for null or empty values by hand. Large is the easiest to reach for, yet it may hold an empty string while a smaller image exists. I want one way to ask for an avatar of a given size that falls back to the nearest available size, plus a way to ask whether any avatar exists. The stored user JSON must not change.

Today the class holds three avatar strings: tiny_avatar, which is commented only as 头像, large_avatar, which is commented as the 400X400 image, and mid_avatar, which has no comment. Each has a plain getter and setter that copy nothing and check nothing. The record does not know that the three fields are sizes of the same picture. A caller that wants "the user's avatar" has to pick a getter and hope the value is filled.

The need comes from the different login paths. QQ, Weibo, WeChat, ordinary account and phone login probably fill these fields unevenly. An empty string and null both mean "no image", but the getters return them as they are. Elsewhere in the program the large avatar is read directly and pasted into a cookie value, so that kind of direct read is the habit I expect. A small request method on the record itself puts the fallback rule in one place instead of in every screen.

I am adding three size constants, AVATAR_TINY, AVATAR_MID and AVATAR_LARGE, next to the existing LOGIN_ constants, with values 0, 1 and 2. I am also adding a method getAvatar(int size). For a tiny request it tries tiny, then mid, then large, because a bigger image scales down cleanly. For a mid request it tries mid, then large, then tiny. For a large request it tries large, then mid, then tiny. An int that matches none of the constants is treated as a large request. I chose that default because large is the size most callers reach for, and because quietly returning null for an odd argument would hide the image for no good reason. The method returns the first value that is neither null nor empty, and null when all three are missing.

Beside it goes hasAvatar(), which is true exactly when getAvatar(AVATAR_LARGE) finds something. The large order walks all three fields, so that answer covers every size. A private static isEmpty helper keeps the null-or-zero-length test in one spot. I use String.length() instead of isEmpty on the string so the null check stays inside the same expression.

The code suggests another approach: change the existing getters so that getLarge_avatar itself falls back. I am rejecting it. The class comment promises that getters check nothing, and callers today get exactly what was set. Making a getter return a different field's value would surprise anyone who writes the value back through a setter, and it would blur which field was really filled. A second rejected option is an enum for sizes. The file already expresses its choices as int constants, loginType being the example, so plain ints keep the same style.

The stored format is the main thing to protect. UserSession writes toString() into preferences, and toString is Gson over the object. Gson serializes only non-static, non-transient fields and ignores methods. The new constants are static, and no instance field is added. So the JSON written today and the JSON read back later stay byte for byte the same. The comment in toString says the static LOGIN_ constants never appear. I am widening it to name the AVATAR_ constants too, so it stays accurate. I am also giving mid_avatar a short comment marking it as the middle size, since the new method's order depends on that reading.

Here is an example. Suppose tiny_avatar is "t.png", mid_avatar is null and large_avatar is the empty string. Under the present lines, getLarge_avatar() returns "" and getMid_avatar() returns null, and the caller has nothing usable unless it thinks to try tiny. Under the new lines, getAvatar(AVATAR_LARGE) skips "" and null and returns "t.png". getAvatar(AVATAR_MID) does the same, and hasAvatar() is true.

A second example: tiny is "t.png", mid is "m.png" and large is "l.png". Then getAvatar(AVATAR_TINY) gives "t.png", getAvatar(AVATAR_MID) gives "m.png", and getAvatar(AVATAR_LARGE) gives "l.png". With all three null, every size gives null and hasAvatar() is false. With only large set, getAvatar(AVATAR_TINY) gives the large URL. A call with size 7 behaves exactly like AVATAR_LARGE.

Beyond the default for unknown sizes, two edge cases are worth noting. First, a string made only of whitespace counts as present. I do not trim, because the record stores values verbatim and I would rather not guess at what a server sends. Second, the method reads the fields on each call and caches nothing, so a later setter call shows up at once. None of the existing getters, setters or constants change. The lines that set the login type, compare against LOGIN_ACCOUNT, or read tel, uniqname, unionid and userid compile and behave as before.

A unit test should build UserInfo instances directly, as the existing tests already do with new UserInfo(). It should pin down each preference order for all three sizes. It should check that an empty string is skipped the same way as null, and that null comes back when nothing is set. It should cover an unknown size falling to the large order and hasAvatar() agreeing with getAvatar(AVATAR_LARGE). Finally, it should assert that toString() output contains no AVATAR_ key, so the saved session format is visibly unchanged.

@@ -35,10 +35,16 @@
 	public static final int LOGIN_WEIBO = 2;
 	public static final int LOGIN_PHONE = 4;
 
+	/** Avatar sizes accepted by getAvatar(int). **/
+	public static final int AVATAR_TINY = 0;
+	public static final int AVATAR_MID = 1;
+	public static final int AVATAR_LARGE = 2;
+
 	/** 微信登录的用户uid **/
 	private String sgid;
 	/** 普通账户的用户uid **/
 	private String userid;
+	/** 中等尺寸头像，介于tiny_avatar和large_avatar之间 **/
 	private String mid_avatar;
 
 	public int getLoginType() {
@@ -129,13 +135,50 @@
 		this.mid_avatar = mid_avatar;
 	}
 
+	/**
+	 * Returns the avatar URL for the requested size, one of AVATAR_TINY, AVATAR_MID or
+	 * AVATAR_LARGE. A null or empty size is skipped in favour of the nearest other size: tiny
+	 * falls back to mid then large, mid to large then tiny, large to mid then tiny. Any other
+	 * value is treated as AVATAR_LARGE. Returns null when no avatar is set at all. The plain
+	 * getters are not affected and still return exactly what was set.
+	 */
+	public String getAvatar(int size) {
+		String[] order;
+		switch (size) {
+		case AVATAR_TINY:
+			order = new String[] { tiny_avatar, mid_avatar, large_avatar };
+			break;
+		case AVATAR_MID:
+			order = new String[] { mid_avatar, large_avatar, tiny_avatar };
+			break;
+		default:
+			order = new String[] { large_avatar, mid_avatar, tiny_avatar };
+			break;
+		}
+		for (String avatar : order) {
+			if (!isEmpty(avatar)) {
+				return avatar;
+			}
+		}
+		return null;
+	}
+
+	/** Tells whether at least one avatar size holds a non-empty URL. */
+	public boolean hasAvatar() {
+		return getAvatar(AVATAR_LARGE) != null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		// A new Gson is built on every call, so toString keeps no state between calls.
 		Gson gson = new Gson();
 		// Gson writes each non-static, non-transient field under its Java name, e.g.
 		// {"tel":"...","loginType":1}; by default fields holding null are left out and the static
-		// LOGIN_ constants never appear.
+		// LOGIN_ and AVATAR_ constants never appear.
 		return gson.toJson(this);
 	}
 }
